A task built from the server's JSON never carries its state. The JSON holds it under "tasksState", but the parsing constructor ignores that key. So getTaskState() on such a record is always the empty string, and the list screen passes "" along as the task state when it opens a task from JSON.

I want parsed records to carry the state the server sent. I also want a way to turn an array into only the tasks in one given state, so screens don't have to filter by hand. Records without a state should keep behaving as they do now.

Right now the JSON constructor checks nine keys with isNull and copies each one with getString. The class comment says that taskState, bool and index are filled only through their setters. So a record made from a server object always has taskState equal to its field default, the empty string. The rest of the program already knows the server sends a state: the list screen reads json.optString("tasksState", "0") from the same object to store a row. Right after that, it puts task.getTaskState() into the intent as "task_state", and that value is "" for every task built from JSON. The data is there. This class just drops it.

The key name is the one irregular thing. The other nine keys match their field names, but the state comes as "tasksState" while the field is taskState. That mismatch is probably why it was left out. I will read that exact key, since that is what the server sends and what the storing code already uses. Renaming anything on the wire is not an option.

I read it last, after createTime, with the same isNull guard as the other fields. A missing key or a JSON null then leaves taskState at "", as the field comment already promises. Reading it last also fits the documented JSONException behaviour. If an earlier getString throws, parsing stops and taskState stays empty, just like every later field.

For the read itself I use optString("tasksState", "") rather than getString. The caller already reads this key with optString, so I know the server may send it in a form that code treats as text. optString never throws, and it turns a number into its text. A numeric state therefore becomes a string like "1" and cannot abort parsing. The other fields keep getString. Changing them is not part of this task.

Here is an example. The object {"id":"7","taskTitle":"Check pump","tasksState":"1"} gives a record with id "7", taskTitle "Check pump" and getTaskState() "" today. With the new line, getTaskState() is "1". The object {"id":"8","tasksState":null} gives "" both today and afterwards, because isNull is true for the JSON null.

The second half of the request is filtering by state. The code already has jsonToList turning an array into records. Having every screen loop over that result and compare states would repeat the same few lines. Instead I add a two-argument jsonToList that takes the wanted state and keeps only records whose getTaskState() equals it, compared as exact text. A null state means no filter.

The one-argument jsonToList then just delegates with null, so it keeps its exact current result. A null array gives null, and non-object elements are logged and skipped. I considered leaving the old method as it is and copying the loop into the new one, but two copies of the parsing loop would drift apart. Delegating keeps a single loop.

I compare with state.equals(tl.getTaskState()) rather than the other way round. getTaskState() can still be null if some caller has called setTaskState(null), and this way that record simply does not match. A record with no state in the JSON has "" and matches only when the caller asks for "". That is deliberate. I do not map a missing state to "0" the way the storing code does for its database column. The field comment defines an empty default, and guessing a server meaning for "0" here would be inventing one.

For the same two objects as an array, jsonToList(array) returns both records, as today. jsonToList(array, "1") returns only id "7". jsonToList(array, "") returns only id "8". jsonToList(null, "1") returns null, as the one-argument form does for a null array.

Comments need updating. The class header must no longer say that taskState is set only through its setter. It should mention the tasksState key and the optional state filter. It should also no longer claim that every absent key reads as null, since an absent state reads as "". The field comment should say that the JSON constructor can also set the state. The constructor's doc should say that taskState stays empty in the null cases, and why it is read with optString.

For callers, the visible change is the one asked for: TaskList(json).getTaskState() now returns the server's state, so "task_state" in the intent gets a real value. Records made with the no-argument constructor and filled from cursor columns are untouched, and so are the other nine getters.

Tests should check four things. First, a string state and a numeric state both come through as text. Second, a missing or null tasksState leaves "". Third, an exception on an earlier key still leaves the state empty. Fourth, the filter: null keeps everything in order, and a given state keeps only exact matches. It should also confirm that the one-argument jsonToList returns the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one task record parsed from a JSON object, with jsonToList turning a JSON array into a
- * list of them. Unlike ScheduleBean, fields default to null except taskState, which starts empty,
- * so callers see null for any key that is absent or JSON null. The JSON constructor fills nine
- * fields whose names match their keys; taskState, bool and index are set only through their
- * setters. TaskDetailAdaptor uses id and taskTitle from these records to fill its rows.
+ * list of them, optionally keeping only the records in one task state. Unlike ScheduleBean,
+ * fields default to null except taskState, which starts empty, so callers see null for any other
+ * key that is absent or JSON null, and an empty taskState when tasksState is. The JSON
+ * constructor fills nine fields whose names match their keys, and taskState from the differently
+ * named tasksState key; bool and index are set only through their setters. TaskDetailAdaptor
+ * uses id and taskTitle from these records to fill its rows.
  */
 package com.welvatra.hx.task.bean;
 
@@ -34,7 +36,8 @@
 	private String bool;
 	/**
 	 * The only field with a non-null default; getTaskState returns an empty string until
-	 * setTaskState is called.
+	 * setTaskState is called or the JSON constructor finds a non-null tasksState value. That value
+	 * is kept as text, so a state sent as the number 1 reads as "1".
 	 */
 	private String taskState		= "";
 	private String index;
@@ -128,8 +131,9 @@
 	
 	/**
 	 * A null object leaves all fields at their defaults; isNull is true for missing keys and JSON
-	 * nulls alike, so those fields stay null, and a JSONException partway stops parsing with the
-	 * later fields unset.
+	 * nulls alike, so those fields stay null (taskState stays empty), and a JSONException partway
+	 * stops parsing with the later fields unset. taskState is read last, from the tasksState key,
+	 * with optString so that a state sent as a number is turned into text and never throws.
 	 */
 	public TaskList(JSONObject data) {
 		if (null != data) {
@@ -152,6 +156,8 @@
 			    	this.estimateArriveTime = data.getString("estimateArriveTime");
 			    if(!data.isNull("createTime"))
 			    	this.createTime = data.getString("createTime");
+			    if(!data.isNull("tasksState"))
+			    	this.taskState = data.optString("tasksState", "");
 
 			} catch (JSONException e) {
 				// 捕捉异常
@@ -164,6 +170,15 @@
 	 * logged and skipped, so the list may be shorter than the array.
 	 */
 	public static List<TaskList> jsonToList(JSONArray data) {
+		return jsonToList(data, null);
+	}
+
+	/**
+	 * Same as jsonToList(JSONArray), but keeps only the records whose task state equals state,
+	 * compared as exact text. A null state keeps every record; records whose tasksState is
+	 * missing or JSON null carry an empty state and match only "".
+	 */
+	public static List<TaskList> jsonToList(JSONArray data, String state) {
 		List<TaskList> taskList_list = null;
 		if (null != data) {
 			taskList_list = new ArrayList<TaskList>();
@@ -172,7 +187,8 @@
 					JSONObject oData;
 					oData = data.getJSONObject(i);
 					TaskList tl = new TaskList(oData);
-					taskList_list.add(tl);
+					if (null == state || state.equals(tl.getTaskState()))
+						taskList_list.add(tl);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
